When a user runs a second buddy or room search before the first has answered, the outdated request keeps going. Its result is never shown, yet it still uses the connection and competes with the search the user is waiting for. On a slow network, several quick searches pile up this way.

Starting a new search should stop the unfinished one of the same kind, including its network request. Buddy and room searches should not affect each other. A search stopped this way must not be reported as an error; otherwise, loading, success and error results should stay as they are.

Today buddyResultList and roomResultList each use switchMap to turn a keyword into a fresh MediatorLiveData. The mapping sets a loading value, launches a coroutine on uiScope, awaits the API call and stores success or error. The Job returned by launch is dropped, so nothing can stop that coroutine later. switchMap stops observing the old LiveData when a new keyword arrives, which protects the display, but it knows nothing about the coroutine that is still going to write into that LiveData.

Take a buddy search for "ab" followed by one for "abc" while the first is pending. Under the present lines there are two LiveData objects, two coroutines and two network calls. The reply for "ab" is downloaded, parsed and stored in an object nobody observes. With the new lines, the mapping for "abc" first cancels the job for "ab", which also cancels the pending call, and only then starts its own request. The observer still gets loading for "abc" and then its result.

The screen calls viewModel.search from more than one place, so a second search soon after the first is an ordinary case. Searching the same keyword twice counts as well: setting a LiveData value dispatches it again even if it is equal, so the mapping runs again. The earlier request is then replaced by the new one, and only one of them remains in flight.

Cancelling only the coroutine is not enough. The API methods return something with a member await(), which is probably a Deferred, since only launch is imported from the coroutines package. Cancelling a coroutine that waits in await() ends the wait but leaves the Deferred itself running. I therefore have to keep the Deferred and cancel it explicitly. Whether this closes the HTTP connection depends on the Retrofit call adapter in use, which probably forwards cancellation to the call; that still has to be checked.

I do this in a finally block, so the request is released on every way out of the coroutine. After a normal reply the Deferred is already complete and cancel() has no effect on it. If the API method itself throws before returning a Deferred, the local variable is still null and the safe call skips it, while the exception goes through the same catch as before. Creating the request inside the try keeps that path intact.

The existing catch takes every Exception, and CancellationException is one. If I only added a cancel, the abandoned LiveData would be given an error whose text is a cancellation message. Nobody observes it by then, but it is a false result all the same. So the catch now checks isActive and writes the error only if the coroutine is still wanted.

I prefer that check to a separate catch that rethrows CancellationException. A Deferred can also be cancelled from elsewhere, for example by the HTTP client, while our own coroutine is still active. Today that produces an error value, and rethrowing would leave the screen in loading forever. With the isActive check this case still ends in Resource.error, and only a search whose own job was cancelled stays silent. The same silence applies if uiScope itself is cancelled, which probably happens when the view model is cleared.

The two mappings are copies that differ only in the API method and the data type. Adding job handling to both would double the part that is easiest to get wrong, so I move the request into one private inner class, LatestRequest, with one instance for buddies and one for rooms. It takes a function that starts the call and a function that reads the data out of the reply. It is generic over the reply type because the two calls return different ones, and the compiler can infer that type from the lambdas. An inner class suits this better than a plain function because the job belongs with the request it controls, and it can still use uiScope.

I keep one job per kind instead of a single shared one. buddyResultList and roomResultList are separate LiveData, so a room search does not replace the LiveData that buddy observers are attached to. If it cancelled the buddy request, those observers would remain on loading with nothing left to finish it. When a request is cancelled by a newer one of the same kind, switchMap is already moving its observers to the new LiveData, so the old loading value does no harm.

The job field needs no locking. switchMap calls its mapping on the main thread, where LiveData values are set, so start() always runs there. The mapping runs only while the result list has an active observer. A keyword set while the screen is in the background therefore cancels the old request when the screen becomes active again, which is also when the new request starts. I do not cancel on inactivity, because a user who returns to the screen should still find the answer to the last search.

The results themselves do not change. A missing body still gives success with null data. An exception with the message "timeout" still gives an error with the text "timeout", and one without a message still gives "null", because the toString() call stays. MediatorLiveData was never given a source here, so MutableLiveData is sufficient and the old import goes. The public types of both result lists remain LiveData of the same Resource types, so the screen needs no change.

A test can let a fake API return a CompletableDeferred for each keyword, with an observer on buddyResultList. After "ab" and then "abc", the first Deferred should be cancelled, the second still active, and completing the second should deliver success. Further cases should show that a room search leaves a pending buddy request alone, that an ordinary failure still yields its message, and that a Deferred cancelled from outside ends in an error instead of endless loading.

@@ -2,12 +2,12 @@
  * Backs the search screen with local search history and remote buddy or room search. The keyword
  * feeds a Room history query filtered by type. search() saves the keyword on the disk executor,
  * then on the main thread pushes it into searchBuddy or searchRoom. Those sources map to network
- * calls that first emit loading, then success or error.
+ * calls that first emit loading, then success or error. A newer search of the same kind cancels
+ * the call that is still running.
  */
 package com.netease.easybuddy.ui.search
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.android.example.github.AppExecutors
@@ -19,6 +19,9 @@
 import com.netease.easybuddy.model.SearchHistory
 import com.netease.easybuddy.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -31,6 +34,10 @@
     var searchBuddy = MutableLiveData<String>()
     var searchRoom = MutableLiveData<String>()
 
+    // Buddies and rooms have separate results, so a search of one kind never cancels the other.
+    private val buddyRequest = LatestRequest({ apiService2.buddySearch(it) }, { it.body()?.data })
+    private val roomRequest = LatestRequest({ apiService2.roomSearch(it) }, { it.body()?.data })
+
     /**
      * The keyword is wrapped in % wildcards, so "ab" matches any stored keyword containing "ab".
      * searchType is read when the query is built, which is why setKeyword assigns the type before
@@ -41,34 +48,16 @@
     }
 
     /**
-     * Each keyword gets a fresh LiveData, and switchMap stops observing the previous one, so a
-     * late reply for an older keyword is not shown. A missing body gives success with null data,
-     * and any exception becomes an error.
+     * Each keyword gets a fresh LiveData, and switchMap stops observing the previous one, whose
+     * request is cancelled if it is still running. A missing body gives success with null data,
+     * and any exception of a request that was not cancelled here becomes an error.
      */
     val buddyResultList: LiveData<Resource<BuddySearchedList>> = Transformations.switchMap(searchBuddy) {
-        MediatorLiveData<Resource<BuddySearchedList>>().apply {
-            value = Resource.loading(null)
-            uiScope.launch {
-                try {
-                    value = Resource.success(apiService2.buddySearch(it).await().body()?.data)
-                } catch (e: Exception) {
-                    value = Resource.error(e.message.toString())
-                }
-            }
-        }
+        buddyRequest.start(it)
     }
 
     val roomResultList: LiveData<Resource<RoomSearchedList>> = Transformations.switchMap(searchRoom) {
-        MediatorLiveData<Resource<RoomSearchedList>>().apply {
-            value = Resource.loading(null)
-            uiScope.launch {
-                try {
-                    value = Resource.success(apiService2.roomSearch(it).await().body()?.data)
-                } catch (e: Exception) {
-                    value = Resource.error(e.message.toString())
-                }
-            }
-        }
+        roomRequest.start(it)
     }
 
     fun setKeyword(keyword: String, searchType: Int) {
@@ -107,4 +96,37 @@
             db.searchHistoryDao().deleteByType(searchType)
         }
     }
+
+    /**
+     * Runs the requests of one result list, at most one at a time. start() must be called on the
+     * main thread.
+     */
+    private inner class LatestRequest<R, T : Any>(
+        private val call: (String) -> Deferred<R>,
+        private val dataOf: (R) -> T?
+    ) {
+        private var job: Job? = null
+
+        fun start(keyword: String): LiveData<Resource<T>> {
+            job?.cancel()
+            val result = MutableLiveData<Resource<T>>()
+            result.value = Resource.loading(null)
+            job = uiScope.launch {
+                var request: Deferred<R>? = null
+                try {
+                    request = call(keyword)
+                    result.value = Resource.success(dataOf(request.await()))
+                } catch (e: Exception) {
+                    // A cancelled search has no observer left and did not fail.
+                    if (isActive) {
+                        result.value = Resource.error(e.message.toString())
+                    }
+                } finally {
+                    // Cancelling the coroutine only ends await(), not the network call itself.
+                    request?.cancel()
+                }
+            }
+            return result
+        }
+    }
 }
